Stops in the multistop search list can be reordered by dragging, and the list itself gives TalkBack or switch access users no other way to do it. Let a screen that supplies the wording and a handler offer "move up" and "move down" as accessibility actions on each stop row. Only moves that are possible from that row should be offered. Screens that supply nothing keep today's behaviour.

Each stop row is drawn by showAnchoredDraggableInput, and the only modifier it receives from this list is animateItemPlacement. The name and the row's drag offset say that order is changed with a drag gesture. The stop callbacks beside the end of the constructor cover selecting, removing and adding, but not moving. A person who cannot perform a precise drag therefore gets no alternative from this class. The input may add semantics of its own, which still has to be checked, but no move request can come back through the callbacks I see here.

Compose has a fitting mechanism: custom accessibility actions, which TalkBack lists in its actions menu. The row modifier is the natural place to attach them, because it already goes to the input and needs no new parameter there. Visible arrow buttons would change the layout for everyone and would mean altering the input. The labels and the handler belong together, since an action without wording is useless, so I group them in one small nested type and take it as an optional last constructor argument. The wording comes from the screen because I don't want to assume string resources that may not exist.

The handler receives the row's current index and the target index. With three stops and the new argument supplied, row 0 offers only the down action and calls the handler with 0 and 1. Row 1 offers both, with targets 0 and 2, and row 2 offers only up, with target 1. Under the present lines all three rows get just the placement animation. With a single stop both targets, -1 and 1, fall outside the list, so the row gets a plain Modifier and no empty action list. The same plain Modifier is the result when the argument is left out.

The actions capture an index, so they have to follow a row when it moves. I remember the modifier on the actions object, the index and the number of stops. The last key matters: going from two stops to three leaves row 1 at the same index but makes a downward move possible. Remembering also avoids a fresh modifier on every recomposition, as long as the screen keeps its actions object stable. An argument at the end with a null default leaves named and fully positional constructor calls working; a call that passes onAddressInfoClick as a trailing lambda would need it moved inside the parentheses, so call sites deserve a quick look.

Tests should read the custom actions from the rows for one, two and three stops, check the labels, and invoke them to confirm the index pairs. One case should add a stop and check that the former last row gains the down action. Another should leave the argument out and find no move actions from this class. It also needs a manual TalkBack pass, because whether focus on the text field surfaces actions set on the row probably depends on how the input applies its modifier.

@@ -16,6 +16,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.booking.search.DimenRes
 import app.booking.search.StringRes
@@ -37,7 +40,33 @@
     private val onRemoveStop: (Int) -> Unit,
     private val onAddStop: () -> Unit,
     private val onAddressInfoClick: () -> Unit,
+    private val moveActions: MoveActions? = null,
 ) : (LazyListScope) -> Unit {
+    /**
+     * Labels and handler for reordering stops through accessibility actions instead of dragging.
+     * The handler receives the stop's current index and its target index.
+     */
+    internal class MoveActions(
+        val upLabel: String,
+        val downLabel: String,
+        val onMoveStop: (Int, Int) -> Unit,
+    )
+
+    // Offers only the moves that stay inside the list, so a lone stop gets no actions.
+    private fun moveModifier(stopIndex: Int): Modifier {
+        val move = moveActions ?: return Modifier
+        val actions =
+            listOf(move.upLabel to stopIndex - 1, move.downLabel to stopIndex + 1)
+                .filter { (_, target) -> target in stops.indices }
+                .map { (label, target) ->
+                    CustomAccessibilityAction(label) {
+                        move.onMoveStop(stopIndex, target)
+                        true
+                    }
+                }
+        return if (actions.isEmpty()) Modifier else Modifier.semantics { customActions = actions }
+    }
+
     /**
      * The opt-in covers animateItemPlacement, an experimental foundation API.
      */
@@ -64,7 +93,10 @@
                     // instance across recompositions until the callback or the index changes, so a
                     // moved row gets callbacks bound to its new index.
                     showAnchoredDraggableInput(
-                        modifier = Modifier.animateItemPlacement(),
+                        modifier =
+                            Modifier
+                                .animateItemPlacement()
+                                .then(remember(moveActions, stopIndex, stops.size) { moveModifier(stopIndex) }),
                         input = field,
                         suggestions = suggestions,
                         offset = offset,
